When the step array holds a kind that the coroutine body does not support, the run fails only on reaching that step, and the error has no message. By then, earlier steps may already have been entered and never exited, and nobody can tell which step was at fault. An unsupported step should be refused before any step runs, with an IllegalArgumentException in place of the bare UnreachableException. Its message should give the step, its ordinal, its index, the array length and how many steps were already taken. Supported arrays must run as they do today.

The body understands three ordinals: 0 only advances the count, 1 calls StateRunner.enterStep and 2 calls StateRunner.exitStep. Anything else falls through the nested comparisons to a bare throw of UnreachableException, with no argument at all. At that point the code holds the step, its index and the length of the array, and it passes on none of them. Whoever reads the failure learns that something impossible happened, but not which element of the array caused it.

The second weakness is timing. The fresh-start branch takes the array, its size and a stepIndex of 0, and goes on without looking at the contents. The bad element is noticed only when the loop arrives at it, so every step before it has already had its effect. Enter and exit look like a pair, so stopping between them probably leaves the StateRunner entered with nothing to bring it back out. If one of those earlier steps suspends, the failure also surfaces on a later resume, further from whoever supplied the array.

Take an array with ordinals 1, 3, 2. Under the present lines enterStep is called for index 0, then index 1 throws UnreachableException without a message, and exitStep is never reached. With the check in place, enterStep is not called either. The caller gets an IllegalArgumentException reading "Unsupported step X (ordinal 3) at index 1 of 3; steps already taken: 0", where X is however that StepKind prints itself. An array with ordinals 0, 1, 2 passes the check and goes through the loop as before.

I put the check in the fresh-start branch of runStates, right after the array is picked up. A constructor check is the obvious alternative, but create builds a new instance through that same constructor, so the array would be examined more than once per run, and merely constructing the object would start to throw. Checking at the start keeps the failure on the path where it already appears, the run itself. It also sits after CoroutineSupport.throwOnFailure, so a failed incoming result still takes precedence over a complaint about the steps.

The throw inside the loop has to stay. The array is held by reference and can be altered while a step is suspended, and the check does not run again on resume. So the loop raises the same kind of error and reports acc as the number of steps taken. If index 1 of a three-step array is swapped for an ordinal 3 kind while index 0 is suspended, the message says index 1 of 3 and steps already taken: 1. That figure tells the two situations apart: zero with a nonzero index means the array was wrong from the outset.

The exception type does change, and that is deliberate. The present code only ever uses UnreachableException without arguments, and I would have to check whether it accepts a message at all. IllegalArgumentException describes the situation better anyway, since the steps are handed in from outside. I keep an UnreachableException as the cause, so the old type is still in the chain for anyone who inspects it. Code that catches UnreachableException directly would no longer match; I think that is unlikely, but it is worth a search.

Both places build their error through one small private function, so the wording cannot drift apart. The accepted range 0..2 now stands beside the loop's own comparisons, and a new StepKind would need both updated, so the comment on the check says so. The range also refuses exactly what the comparisons refuse. The header comment and the one on runStates should mention the early refusal as well. The extra cost is one pass over the array per start.

Tests should pin down that an array with an unsupported kind after an enter step throws before enterStep is called, and that the message carries the right ordinal, index, length and zero steps taken. Another should change the array during a suspension and expect the nonzero count. An empty array and one using all three supported ordinals should complete as they do now.

@@ -4,6 +4,8 @@
  * ordinal 2 calls StateRunner.exitStep. invoke makes a fresh copy through create and starts
  * runStates on it. When a step call suspends, the locals are stored in fields and label is set to
  * 1 or 2, so the next runStates call restores them and carries on with the following step.
+ * A step with any other ordinal is not supported. A fresh start looks through the whole array first
+ * and refuses it if it holds such a step, so that no step has run when the error is thrown.
  */
 package unnamed
 
@@ -60,6 +62,9 @@
 
     /**
      * A helper function to run [parts] in order.
+     *
+     * @throws IllegalArgumentException if a step has an unsupported ordinal. On a fresh start this
+     * is thrown before any step runs.
      */
     override fun runStates(result: Any?): Any? {
         val state = this.label
@@ -91,6 +96,8 @@
         } else {
             CoroutineSupport.throwOnFailure(result)
             parts = this.parts
+            // Refuse a bad array now, rather than after some of its steps have taken effect.
+            requireSupportedSteps(parts)
             stateCount = parts.size
             stepIndex = 0
             subject = seed
@@ -108,8 +115,9 @@
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        // Ordinals above 2 are rejected.
-                        throw UnreachableException()
+                        // The array was checked before the first step, so this is reached only if
+                        // it was changed since then. acc is the number of steps taken so far.
+                        throw unsupportedStep(step, stepIndex, stateCount, acc)
                     }
                     // save local variables
                     states = parts
@@ -142,4 +150,33 @@
 
         return Unit
     }
+
+    /**
+     * Throws if any of [steps] has an ordinal that [runStates] does not handle. The range here has
+     * to match the ordinals compared in the loop of [runStates].
+     */
+    private fun requireSupportedSteps(steps: Array<StepKind>) {
+        for ((position, step) in steps.withIndex()) {
+            if (step.ordinal !in 0..2) {
+                throw unsupportedStep(step, position, steps.size, 0)
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a [step] that cannot be run, found at [position] in an array of [count]
+     * steps after [taken] steps were already taken.
+     */
+    private fun unsupportedStep(
+        step: StepKind,
+        position: Int,
+        count: Int,
+        taken: Int
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported step $step (ordinal ${step.ordinal}) at index $position of $count; " +
+                "steps already taken: $taken",
+            UnreachableException()
+        )
+    }
 }
